A per-day service summary can only grow one batch at a time, through the three separate increment calls. When two summaries exist for the same service, account, processing component and day, for example one loaded from storage and one built up in memory, the caller has to copy each count across by hand, and nothing stops it from adding counts that belong to a different day or account. We want a summary to be able to absorb another summary's counts in one step. Summaries that describe a different key, or that have no key at all, should be refused rather than silently combined.

Today the class holds three int counters and a TransactionSummaryKey, plus the type marker and a day copied from the key's request date. Counts grow through incrementSuccessCount, incrementFailureCount and incrementErrorCount, and can also be overwritten through setSuccessCount, setFailureCount and setErrorCount. The transaction manager uses them to fold a batch's statistics into a fresh or loaded summary before writing it back. Elsewhere the manager reads the three counts and the key-derived getters to build history objects.

Combining two summaries means three increment calls with three getter calls. The class's whole purpose is "counts for exactly one key on exactly one day", yet nothing checks that the summary being folded in belongs to the same key. A caller that picks the wrong summary, say the same service on the previous day, produces a wrong total that cannot be detected after it is persisted.

I want one public operation, merge, that takes another summary, checks that it describes the same service, account id, processing component, request date and type, and then adds its success, failure and error counts to this one. The other summary stays as it is. If the check fails, I throw IllegalArgumentException, and this summary's counts are not touched, because the check runs before any increment.

For the key comparison I could call key.equals(other.key). I do not want to rely on TransactionSummaryKey having a value-based equals, though. It probably does, since it serves as the @Id, but that still has to be checked. Comparing the four components through the accessors this class already calls is explicit and does not depend on it. I use Objects.equals for each, so a key with a null accessor value still compares sanely, and that needs an import of java.util.Objects. Request dates are compared with Date.equals, which compares milliseconds. That is right as long as the key's request date is already truncated to the day, which is probably how the manager builds keys. The type field joins the comparison because summaries carrying different markers should never be summed into one row.

Edge cases. A null argument gets IllegalArgumentException with a plain message rather than a NullPointerException from deep inside the comparison. Merging a summary into itself would double every counter, and that is almost certainly a mistake, so I refuse that too. A summary made by the no-arg constructor has a null key until setKey is called. The existing comment already warns that the key getters throw in that state, so I treat a null key on either side as "not the same key" and reject the merge. The constructor comment needs extending so it stays true. The day field is left as this summary's own value. The keys match, so for summaries built by the counting constructor day equals the shared request date anyway.

I deliberately do not change the increment methods or their int arithmetic. merge delegates to them, so the accumulation behaviour the manager depends on stays exactly as it is. The comment above them gets a clause saying merge also uses them. The file header comment mentions that the increment methods accumulate batch counts, and I extend it to mention merging so the class description stays complete.

Example: this summary has key (svcA, acct1, node1, day D) with counts 3, 1, 0. Another summary for the same key has 2, 0, 1. Today the caller must write three increments; with merge, this summary ends at 5, 1, 1 and the other still reads 2, 0, 1. If the other summary's request date is D plus one day, today the three increments would silently yield 5, 1, 1 under day D. With merge, the call throws IllegalArgumentException and this summary keeps 3, 1, 0.

Nothing the manager does today changes. It constructs with the four-argument constructor, calls the increments, and reads getKey, getService, getAccountID, getProcessedBy, getRequestDate and the three counts. All of these keep their signatures and results. No persisted field is added or renamed. The @Property fields and the index on type and day stay the same, so stored data and the cache configuration are unaffected. The new public method has no matching setter, so it should not appear as a JAXB property.

A test should cover the following. A merge of two summaries with an equal key sums all three counters and leaves the argument unchanged. A merge with a differing service, account, processing component, request date or type throws and leaves the receiver's counts as they were. Null, self and keyless summaries are rejected. Building two keys independently with the same values also confirms that the comparison does not depend on key identity.

@@ -2,7 +2,8 @@
  * Persisted per-day counters for one service, account and processing component, identified by a
  * TransactionSummaryKey. The day field copies the key's request date, and type holds the TX
  * marker, so the type and day index can serve range queries and clearing. The increment methods
- * accumulate the counts from each logged batch.
+ * accumulate the counts from each logged batch, and merge folds in the counts of another summary
+ * recorded for the same key and type.
  */
 package com.pb.spectrum.platform.server.transaction.core.service;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -47,8 +49,8 @@
   @Property(name = "errorCount")
   private int errorCount;
 
-  // Leaves key and day null, so the key-based getters throw NullPointerException until setKey is
-  // called.
+  // Leaves key and day null, so the key-based getters throw NullPointerException and merge rejects
+  // the summary until setKey is called.
   public ServiceTransactionSummary() {
 
   }
@@ -104,7 +106,7 @@
   }
 
   // Adds to the running total; persistSummary calls these once per batch before writing the
-  // summary back.
+  // summary back, and merge uses them to fold in another summary's counts.
   public void incrementSuccessCount(int count) {
     successCount = successCount + count;
   }
@@ -115,6 +117,37 @@
 
   public void incrementErrorCount(int count) {
     errorCount = errorCount + count;
+  }
+
+  // Adds the success, failure and error counts of another summary for the same service, account,
+  // processing component, request date and type to this one. The other summary is left unchanged.
+  // Throws IllegalArgumentException for a null or identical summary, or for one whose key or type
+  // differs; in that case this summary's counts are not touched.
+  public void merge(ServiceTransactionSummary other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Cannot merge a null summary");
+    }
+    if (other == this) {
+      throw new IllegalArgumentException("Cannot merge a summary into itself");
+    }
+    if (!hasSameKey(other)) {
+      throw new IllegalArgumentException("Cannot merge summaries with different keys or types");
+    }
+    incrementSuccessCount(other.getSuccessCount());
+    incrementFailureCount(other.getFailureCount());
+    incrementErrorCount(other.getErrorCount());
+  }
+
+  // Compares key components one by one; a missing key on either side never matches.
+  private boolean hasSameKey(ServiceTransactionSummary other) {
+    if (key == null || other.key == null) {
+      return false;
+    }
+    return Objects.equals(type, other.type)
+        && Objects.equals(key.getService(), other.key.getService())
+        && Objects.equals(key.getAccountId(), other.key.getAccountId())
+        && Objects.equals(key.getProcessedBy(), other.key.getProcessedBy())
+        && Objects.equals(key.getRequestDate(), other.key.getRequestDate());
   }
 
   public int getSuccessCount() {
